A game card's category list does not cope with incomplete data. Setting it to null empties the card's categories and then throws. Setting it to the card's own list, or updating the card from itself, silently loses every category. Null and blank entries are stored as if they were real categories, and a card restored without a list returns null when its categories are read.

A missing list should simply mean no categories, empty entries (including ones made only of full-width spaces) should be left out when categories are set or copied, reading should always give a list, and self-assignment should lose nothing. Valid categories must keep their order and repeats.

The weak spot is the order of work in setType. It calls clear on the internal list first and only then calls addAll with the argument. Anything wrong with the argument therefore shows up when the old categories are already gone. The comment above the method admits this for null, so the behaviour is known, but it is a poor result for a model that holds article data.

Null is the plainest case. Take a card whose categories are "RPG" and "动作" and call setType(null). Today the list is emptied, then addAll throws a NullPointerException, so the caller gets both an exception and a card with no categories. In objectUpdate the setType call also comes last, after setters such as setScore and setSize, so the string fields already hold new values when the exception leaves the method. With my version the same call ends with an empty list and no exception. The final state of the list is the same as today, and only the throw disappears, which seems the least surprising meaning for a missing list.

The aliasing case is worse because nothing signals it. getType hands out the live list, so a caller can quite naturally pass that same list back. With "RPG" and "动作" in the card, setType(card.getType()) clears the list, then adds the now empty list to itself, and the result is zero categories. Updating a card from itself reaches the same path, since objectUpdate passes json.getType() to setType. A view such as a subList of the live list fails differently: clearing the backing ArrayList invalidates the view, and reading it afterwards ends in a concurrent modification exception.

One rule covers all of these: read the argument completely before touching the card. I collect the entries into a fresh list first, then clear and refill. For the aliasing example the fresh list holds "RPG" and "动作" before clear runs, so both come back. If the argument throws while it is being read, the collecting step fails and the card's categories are still what they were.

I considered simply assigning the collected list to the field, which would be shorter. The current method keeps the same list object, though, and getType is documented as returning the live one. A caller that fetched the list earlier would silently stop seeing updates if I swapped the reference. Clearing and refilling the existing object preserves that, at the cost of one short-lived copy of what is a handful of strings.

The second gap is the content of the list. Today addAll takes everything, so an input of "RPG", null, "" and "动作" becomes four categories, two of which say nothing. Whoever displays them has to filter, or risks an empty label or a null dereference. In the new version the same input gives "RPG" and "动作" in that order. I filter in the model because setType is where lists enter the card, and objectUpdate goes through it too.

What counts as blank deserves some care. Trimming a string and checking for zero length is the obvious test, but trim only strips characters up to the ordinary space. These categories are likely to be Chinese text, where the full-width space U+3000 is common, and an entry made only of that character would survive a trim. I therefore look for one character that is neither whitespace nor a space character according to the Character class. Using both checks also catches the non-breaking space, which isWhitespace alone does not report.

I deliberately stop at dropping empty entries. An entry such as " RPG " has text, so it is stored exactly as given, spaces included. Repeated categories are kept as well. Trimming or removing duplicates would alter values that callers may already compare or display, and neither is needed to deal with missing data.

The third gap is the field itself. It has an initializer, but it is not final, and an object restored by serialization or reflection can bypass that initializer and end up with null there. Today getType would then return null, and setType would fail on its first statement. I make getType create an empty list in that situation and store it, so that the promise of a live list holds: two reads give the same object, and an entry added through the first is seen by the second. setType then obtains the list through getType instead of using the field directly.

A getter that writes to the object is not ideal, but returning a throwaway empty list would be worse, because additions made by a caller would vanish. The write happens only when the field is null. Whether some storage layer in the program really produces such cards still has to be checked, but the handling is cheap either way. I also note on the getter that entries put straight into the live list are not checked, since the filtering sits in setType.

For objectUpdate I extend the early return to cover the card itself. The snapshot in setType already prevents the loss, but an update from itself should be a true no-op rather than a clear and refill that might also strip entries added directly to the live list. An update from a different card with no usable categories still leaves this card with none. That matches the present meaning of an update, where the other card's state wins, and the comment there should say so.

Callers keep the same signatures. NewsDetailAttributeModel holds its cards in a plain list and hands that list out, so it is not affected. The new helper methods are private and static, and the imports already cover what they use. Code that catches the exception from setType(null), relies on a null from getType, or counts empty entries could notice a difference, and I expect there is none.

Tests should pin down null giving an empty list without an exception, the card's own list and a subList of it surviving setType, and objectUpdate(card) on the card itself changing nothing. One case should mix null, "", a run of ordinary spaces and a U+3000 string with real names and check order and repeats. Another should hold a reference from getType across a setType call and confirm that it shows the new entries. A card whose field is forced to null should return the same empty list on two reads.

@@ -2,7 +2,10 @@
  * Describes a game card linked from a news article: id, icon, name, purchase address, price,
  * score, size and a list of category strings. Price, score and size are stored as strings, with no
  * numeric parsing. NewsDetailAttributeModel keeps a list of these cards, and objectUpdate copies
- * every field from another card.
+ * every field from another card, leaving out category entries that hold no text.
+ *
+ * Category data may be incomplete. A missing list counts as no categories, and an entry that is
+ * null or blank is never taken over by setType or objectUpdate.
  */
 package com.sina.sina973.returnmodel;
 
@@ -40,7 +43,12 @@
     /** 游戏大小 */
     private String size;
     
-    /** 游戏内游戏的分类 */
+    /**
+     * 游戏内游戏的分类
+     * <p>
+     * Can be null when a card is restored without running this initializer, so the methods of this
+     * class reach the list through getType.
+     */
     private List<String> type = new ArrayList<String>();
     
     public String getAbsId() {
@@ -73,8 +81,13 @@
     
     /**
      * Returns the live internal list, so a caller that changes it changes this card's categories.
+     * Never returns null: a card that holds no list gets an empty one here, which it then keeps.
+     * Entries that a caller adds to the returned list directly are not checked.
      */
     public List<String> getType() {
+        if (type == null) {
+            type = new ArrayList<String>();
+        }
         return type;
     }
     
@@ -107,19 +120,30 @@
     }
     
     /**
-     * Clears and refills the existing list rather than replacing the reference. A null argument
-     * throws from addAll after the list has already been emptied.
+     * Replaces this card's categories with the usable entries of the given list, in their order.
+     * Clears and refills the existing list rather than replacing the reference, so a list taken
+     * from getType earlier shows the new categories.
+     * <p>
+     * The entries are collected before anything is cleared. The argument may therefore be this
+     * card's own list or a view of it, and a list that fails while it is read leaves the categories
+     * as they were.
+     *
+     * @param list the new categories; null means that the card has none, and entries that are null
+     *             or blank are left out
      */
     public void setType(List<String> list) {
-        type.clear();
-        type.addAll(list);
+        List<String> usable = collectUsableCategories(list);
+        List<String> current = getType();
+        current.clear();
+        current.addAll(usable);
     }
     
     @Override
     public void objectUpdate(NewsDetailGameCardListModel json) {
-        // Null is ignored. Otherwise the seven string fields are reassigned, and the type list is
-        // refilled through setType.
-        if (json == null) {
+        // Null is ignored, and so is this card itself, which has nothing to take over. Otherwise
+        // the seven string fields are reassigned, and the type list is refilled through setType,
+        // which leaves it empty when the other card has no usable category.
+        if (json == null || json == this) {
             return;
         }
         
@@ -133,4 +157,40 @@
         setType(json.getType());
     }
     
+    /**
+     * Copies the usable entries of a category list into a new list, in their order. Repeated
+     * entries are kept. The given list is only read, and null gives an empty result.
+     */
+    private static List<String> collectUsableCategories(List<String> list) {
+        List<String> usable = new ArrayList<String>();
+        if (list == null) {
+            return usable;
+        }
+        
+        for (String category : list) {
+            if (hasText(category)) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+    
+    /**
+     * Tells whether a category holds at least one character that is not a space. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) that is common in Chinese text.
+     */
+    private static boolean hasText(String category) {
+        if (category == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
